The grocery screen never tells the player any numbers. The menu descriptions and the confirmation dialogs give the rules and a fixed message, but not the actual figures. The player cannot see how much a shift will pay right now, which can be nothing at a low score. When the dialog refuses, it does not say how much time or energy is missing. When acquisition is refused or offered, it does not say how far the money is from the price. The menu descriptions and dialogs should show these figures, so the player can decide before confirming.

Right now the menu panel draws `menuDescriptions[menuIndex]` as it stands. That is a fixed sentence per item. The work dialog in `paintWorkConfirm` picks one of three `MessageTable` texts: 1 when action points are under 2, 13 when max energy is under 20, and 20 otherwise. The acquire dialog in `paintAcquireConfirm` picks 19 when money is under 2000 and 21 otherwise. None of them include a value taken from `player`.

The most hidden figure is the pay. `handleWorkKey` adds `player.computeScore() * 1 / 1000` to the money. So a score below 1000 pays nothing at all, and the player only finds out by confirming and checking their money afterwards. The refusals have the same gap. Message 1 or 13 says the work cannot happen, but not how many hours are left or what the energy is. Message 19 does not say how much money is missing from 2000.

I want each place the player reads before acting to carry the live figure. I will do this by appending a bracketed clause to the existing text. The `MessageTable` entries and the `menuDescriptions` array stay untouched, because other code may share the table. Appending at draw time means the figures are always current: every paint reads `player` afresh.

I will write the pay as the same expression `handleWorkKey` uses, `player.computeScore() * 1 / 1000`. The shown value then rounds down exactly as the paid value does. I considered pulling the pay into a helper method that both places call. But I would have to declare its return type, and whether `computeScore` and `getMoney` are plain ints still has to be checked. String concatenation with the inline expression works whatever numeric type they return. I will add a comment in `handleWorkKey` saying the dialog and menu show this same formula, so the two stay in step.

For the work dialog, the three branches keep their order and conditions. Someone short on both action points and energy still sees message 1, now followed by the remaining hours and the 2 needed. I call action points hours because the menu description already says a shift costs 2 hours while the code takes 2 action points.

The energy refusal gets the current `getMaxEnergy()` value and the minimum of 20. The success case gets the pay and the hours left after the shift, `getActionPoints() - 2`. That value cannot be negative there, because this branch is only reached with at least 2.

For the acquire dialog, the refusal adds the money on hand and the shortfall `2000 - getMoney()`. That is always positive inside that branch. The acceptance adds the money left after paying, `getMoney() - 2000`, which is zero or more. The comment tying the dialog to the 2000 threshold in `handleAcquireKey` stays true.

In the menu, a local `description` starts from `menuDescriptions[menuIndex]`. While work is selected it gets the current per-shift pay. While acquire is selected it gets the money on hand. Leave is unchanged. The selection is compared with `workIndex - 1` and `acquireIndex - 1`, the same mapping `handleMenuKey` uses. So the clause follows the item that FIRE would open.

The longer texts may wrap onto an extra line. The menu panel already has scroll arrows driven by `canScrollUp` and `canScrollDown`, and the dialogs draw the same arrows, so overflow should scroll rather than be cut off. It is still worth checking on a small screen that `drawDialog` wraps the appended clause the way `drawLines` does. Nothing about key handling, state codes, costs or thresholds changes. Only the drawn strings do, and `GroceryScreen` is still built the same way by its one caller.

Two examples show the effect. With a score of 2500, 5 action points and max energy 30, the work dialog today shows message 20 alone. Afterwards it shows message 20 followed by "（本次工作可得2金钱，剩余3小时）". Confirming still adds exactly 2 and leaves 3 points.

With 1500 money, the acquire dialog today shows message 19 alone. Afterwards it reads message 19 followed by "（现有1500金钱，还差500金钱）". With 2600 money it shows message 21 followed by "（收购后剩余600金钱）".

A test should pin down three things. The pay shown equals the money gained on confirm, including 0 for a score of 999. The refusal branch order is unchanged. The shortfall and remainder are exact at the 2000 boundary, where 2000 money gives message 21 with 0 remaining.

@@ -58,10 +58,21 @@
         }
         UiImages.drawPanel(g, 18, 130, 140, 53);
         g.setColor(0x00000000);
+        // The work and acquire descriptions carry the player's live figures, so the pay and the
+        // money on hand are known before the item is opened.
+        String description = menuDescriptions[menuIndex];
+        if (menuIndex == workIndex - 1)
+        {
+            description = description + "（当前每次可得" + (player.computeScore() * 1 / 1000) + "金钱）";
+        }
+        else if (menuIndex == acquireIndex - 1)
+        {
+            description = description + "（现有" + player.getMoney() + "金钱）";
+        }
         midlet.drawLines
         (
             g, 
-            menuDescriptions[menuIndex],
+            description,
             18 + 4,
             134,
             132,
@@ -136,18 +147,24 @@
         g.setColor(0x00ffffff);
         String str = "";
         // The action-point check comes before the energy check, so with too little of both, only
-        // message 1 is shown. These two checks match the gate in handleWorkKey.
+        // message 1 is shown. These two checks match the gate in handleWorkKey. Each message is
+        // followed by the figures behind it: the hours left, the energy, or the pay.
         if (player.getActionPoints() < 2)
         {
-            str = MessageTable.getText(1);
+            str = MessageTable.getText(1)
+                + "（剩余" + player.getActionPoints() + "小时，工作需要2小时）";
         }
         else if (player.getMaxEnergy() < 20)
         {
-            str = MessageTable.getText(13);
+            str = MessageTable.getText(13)
+                + "（当前体力" + player.getMaxEnergy() + "，工作至少需要20）";
         }
         else 
         {
-            str = MessageTable.getText(20);
+            // Same pay formula as handleWorkKey, so the figure shown is the figure paid.
+            str = MessageTable.getText(20)
+                + "（本次工作可得" + (player.computeScore() * 1 / 1000) + "金钱，剩余"
+                + (player.getActionPoints() - 2) + "小时）";
         }
         
         midlet.drawDialog(g, str);
@@ -177,7 +194,8 @@
                 // Costs 2 action points: 5 becomes 3.
                 player.setActionPoints(player.getActionPoints() - 2);
                 // Pay is the score divided by 1000, rounded down. A score of 2500 adds 2, and any
-                // score below 1000 adds nothing.
+                // score below 1000 adds nothing. The work dialog and the menu description show
+                // this same formula, so keep them in step with it.
                 player.setMoney(player.computeScore() * 1 / 1000 + player.getMoney());
             }
             state = 0;
@@ -191,13 +209,16 @@
         String str = "";
         // Same 2000 threshold as handleAcquireKey, so message 21 appears only when the purchase
         // would go through.
+        // The refusal adds the shortfall, and the offer adds what would remain after paying.
         if (player.getMoney() < 2000)
         {
-            str = MessageTable.getText(19);
+            str = MessageTable.getText(19)
+                + "（现有" + player.getMoney() + "金钱，还差" + (2000 - player.getMoney()) + "金钱）";
         }
         else 
         {
-            str = MessageTable.getText(21);
+            str = MessageTable.getText(21)
+                + "（收购后剩余" + (player.getMoney() - 2000) + "金钱）";
         }
         
         midlet.drawDialog(g, str);
